The global file and folder exclusion commands can only replace the whole list or clear it. To exclude one more pattern, or drop one, an administrator has to retype every existing entry, and anything forgotten silently goes back into the backup. Let both commands take -add and -remove before the names, working on the current list. Removing a name that is not in the list should be reported and change nothing, and removing the last one should behave like -clear. If the service rejects a list, the remembered one must stay as it was. Existing usage keeps working.

The file command has two modes today. If the first argument is -clear, it drops the stored filter setting; otherwise it joins all the arguments with a semicolon, puts the result in the map under filetypes and stores the same string. The folder command has the same shape, except that the service receives a list and the stored string is joined with an asterisk. In neither case does the command look at what is already stored for its own list.

So every call that is not a clear is a full replacement. With filters stored as *.mp3;file?.doc, adding *.tmp means typing all three patterns again. If one is left out, the command still answers that the exclusions are updated, and the missing pattern simply stops being excluded. For a system-wide rule that is a poor failure, because nothing on the console hints at it.

Someone who guesses at an add option fares worse. Passing -add *.tmp to the present file command fails the -clear comparison and falls into the else branch, so the value becomes -add;*.tmp, which is both sent and stored in place of the old list. With the new lines the same input starts from the two stored patterns and yields *.mp3;file?.doc;*.tmp, in the map and in the settings alike.

Folders behave the same way. With dev*lib*etc stored, the arguments -remove lib currently give the service a list holding -remove and lib, and the stored value becomes -remove*lib. Under the new lines the service gets dev and etc, and the stored value is dev*etc. That is the second case I want a test to hold, since it covers both the list form and the joined form.

I put the choice of mode into one private method, requestedEntries, that returns the complete list the service should end up with. Both commands need identical rules, and the only differences between them are the setting key and the separator, so those become parameters. Writing the merge twice inside two already long method bodies would invite them to drift apart.

The alternative would be to send only the difference to the service. The existing calls do not suggest that: -clear on folders works by sending an empty list, so setGlobalExclusions evidently takes the whole set and not an increment. Computing the full list here and sending it through the same two calls keeps the protocol untouched. The stored formats stay too, with the two separators now named as constants because each is needed for splitting as well as joining.

Plain replacement must come out exactly as before. In that mode the arguments are collected as they are, with no splitting and no removal of duplicates, and joining them gives the same string the old loop builds. For -clear the method returns an empty list, any further arguments are ignored as they are now, and an empty list means no filetypes entry in the map and removal of the setting.

That last rule also settles what happens when -remove takes away the final entry. Storing an empty string or sending an empty filetypes value would create a state that neither existing mode produces from ordinary arguments. Treating an empty result as a clear means the service sees something it already handles. The file branch keeps resending the stored excludedate alongside, since that part of the map is filled before the list is worked out.

Splitting applies only to -add and -remove. It covers the stored value, and also the arguments, because a user may quote several patterns as one semicolon-separated argument and the plain mode stores that happily. If -add kept such an argument whole, the stored string would look right but the duplicate check would miss. A StringTokenizer does the work: it skips empty pieces and does not treat the separator as a regular expression, which matters for the asterisk.

Adding an entry that is already present leaves the list as it is, while the command still pushes and saves it, which is harmless and lets a user resend the current state. Removing takes out every occurrence, because plain replacement can store the same name twice and one leftover copy would keep the exclusion alive. Comparison is exact, including case; I do not want to guess at how the service matches names on each platform.

A name given to -remove that is not in the list is most likely a typo. Going ahead with the rest and reporting success would recreate the silent mistake this is meant to end, so the command writes an error line naming the entry and stops before calling the service. The working list is a separate copy, so names handled earlier in the same command are not lost from the settings. Naming the same entry twice in one -remove is refused for the same reason, which I accept. With no names at all after the option, the answer is the usual usage hint.

Reading the list back makes one existing habit matter more. Both commands change the settings object before they call the service, and only the save waits for the call. If the call throws, the object still holds the new value although the service never took it. A failed -remove lib followed by a retry in the same session would then probably find lib gone and refuse the retry. So storeEntries runs after the service call and just before the save, and a rejected list leaves the remembered one alone. This applies to plain replacement and -clear as well. I keep the date command out of this, since it holds a single value with nothing to add to or remove from.

The error handling around both bodies stays as it is. The folder command catches only RpcException, so I avoid signalling a bad name by throwing; widening that catch would change how other failures surface. Returning null once the problem has been written works equally in both places. The usage strings need the new options, and the only cost in compatibility is that -add and -remove as a first argument can no longer be taken as literal names. The selection output prints a global node exclusion and a global item date exclusion; it needs nothing new from here.

Tests should pin the two examples above with a fake service that records what it receives, plus unchanged results for plain replacement and -clear. Beyond those I want cases for adding to an unset list, adding a duplicate, removing the last entry, and removing an unknown name, where the service must not be called. One more case should make the service throw and check that the stored value is still the old one, then repeat the same -remove successfully.

@@ -3,7 +3,9 @@
  * pushing it to the local service over RPC. File patterns and the exclusion date travel together
  * in one map to setSystemSettings, so each of those two commands resends the other's stored value.
  * Folders go separately through setGlobalExclusions. Each command calls the service before
- * settings.save, so settings are saved only after the call returns normally.
+ * settings.save, so settings are saved only after the call returns normally. The file and folder
+ * commands also leave the settings object alone until then, because -add and -remove start from
+ * the stored list and must not build on one the service never accepted.
  */
 package com.jalvelio.agentservice.icli.commands;
 
@@ -27,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 @IcliDocBrief("System-wide exclusion managment")
 public class Global {
@@ -37,12 +40,18 @@
 	 */
 	UserSettings settings;
 
+	/** Joins file patterns, both in the settings and towards the service: *.mp3;file?.doc */
+	private static final String FILTER_SEPARATOR = ";";
+
+	/** Joins folder names in the settings only, the service receives a list: dev*lib*etc */
+	private static final String FOLDER_SEPARATOR = "*";
+
 	public Global() {
 		settings = Manager.getInstance().getCoreFactory().getUserSettings();
 	}
 	
 	@IcliDocBrief("Set global file exclusions")
-	@IcliUsage("<files> | -clear")
+	@IcliUsage("[-add | -remove] <files> | -clear")
 	@IcliUsageExample("*.mp3 file?.doc specific.file")
 	public void execFile(IcliInput i, IcliOutput o) throws IOException {
 		String arg = i.getArg(0, null);
@@ -57,19 +66,18 @@
 					files.put("excludedate", settings.getString(UserSetting.BACKUP_EXCLUSION_DATE_SPEC.getKey()));
 				}
 				
-				if(arg.equalsIgnoreCase("-clear")) {
-					settings.remove(UserSetting.BACKUP_EXCLUSION_FILTERS_SPEC.getKey());
-				} else {
-					// The remaining arguments are joined with ';', e.g. *.mp3 file?.doc becomes
-					// *.mp3;file?.doc.
-					for(int j = 1; i.getArg(j, null) != null; j++) {
-						arg += ";" + i.getArg(j, null);
-					}
-					files.put("filetypes", arg);
-					settings.setString(UserSetting.BACKUP_EXCLUSION_FILTERS_SPEC.getKey(), arg);
+				String key = UserSetting.BACKUP_EXCLUSION_FILTERS_SPEC.getKey();
+				List<String> filters = requestedEntries(i, o, key, FILTER_SEPARATOR);
+				if(filters == null) {
+					return;
+				}
+				// Removing the last pattern leaves filetypes out, just as -clear does.
+				if(!filters.isEmpty()) {
+					files.put("filetypes", join(filters, FILTER_SEPARATOR));
 				}
 				
 				service.setSystemSettings(files);
+				storeEntries(key, filters, FILTER_SEPARATOR);
 				settings.save();
 				o.writeLine("File exclusions updated");
 				
@@ -79,6 +87,80 @@
 		} else {
 			o.writeLine("See usage");
 		}
+	}
+
+	/**
+	 * Works out the complete exclusion list a command asks for: empty for -clear, the stored list
+	 * with the named entries added or taken out for -add and -remove, otherwise the arguments as
+	 * given. The settings are only read here. Returns null if the request cannot be carried out,
+	 * in which case the user has already been told why.
+	 */
+	private List<String> requestedEntries(IcliInput i, IcliOutput o, String key, String separator) throws IOException {
+		String mode = i.getArg(0, null);
+		List<String> entries = new ArrayList<String>();
+		if(mode.equalsIgnoreCase("-clear")) {
+			return entries;
+		}
+		
+		boolean add = mode.equalsIgnoreCase("-add");
+		if(!add && !mode.equalsIgnoreCase("-remove")) {
+			for(int j = 0; i.getArg(j, null) != null; j++) {
+				entries.add(i.getArg(j, null));
+			}
+			return entries;
+		}
+		
+		if(i.getArg(1, null) == null) {
+			o.writeLine("See usage");
+			return null;
+		}
+		if(settings.containsKey(key)) {
+			entries.addAll(split(settings.getString(key), separator));
+		}
+		for(int j = 1; i.getArg(j, null) != null; j++) {
+			for(String entry : split(i.getArg(j, null), separator)) {
+				if(add) {
+					if(!entries.contains(entry)) {
+						entries.add(entry);
+					}
+				} else if(!entries.removeAll(Collections.singleton(entry))) {
+					// Probably a typo, so nothing is changed at all.
+					o.writeErrorLine("Not in the exclusion list: " + entry);
+					return null;
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Puts the list into the settings in its joined form, or removes the setting if the list is
+	 * empty. Saving is left to the caller.
+	 */
+	private void storeEntries(String key, List<String> entries, String separator) {
+		if(entries.isEmpty()) {
+			settings.remove(key);
+		} else {
+			settings.setString(key, join(entries, separator));
+		}
+	}
+
+	private static List<String> split(String joined, String separator) {
+		List<String> entries = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(joined, separator);
+		while(tokens.hasMoreTokens()) {
+			entries.add(tokens.nextToken());
+		}
+		return entries;
+	}
+
+	/** The list must hold at least one entry. */
+	private static String join(List<String> entries, String separator) {
+		StringBuilder joined = new StringBuilder(entries.get(0));
+		for(int j = 1; j < entries.size(); j++) {
+			joined.append(separator).append(entries.get(j));
+		}
+		return joined.toString();
 	}
 
 	@IcliDocBrief("Set the global date exclusion")
@@ -122,7 +204,7 @@
 	}
 
 	@IcliDocBrief("Set global folder exclusions (no wildcard or path seperator characters allowed)")
-	@IcliUsage("<folders> | -clear")
+	@IcliUsage("[-add | -remove] <folders> | -clear")
 	@IcliUsageExample("dev lib etc")
 	public void execFolder(IcliInput i, IcliOutput o) throws IOException {
 		String arg = i.getArg(0, null);
@@ -130,26 +212,17 @@
 			try {
 				// No file list is sent with folder exclusions, only the folder list.
 				List<String> files = Collections.emptyList();
-				List<String> folders = new ArrayList<String>();
+				String key = UserSetting.BACKUP_EXCLUSION_FOLDERS_SPEC.getKey();
+				List<String> folders = requestedEntries(i, o, key, FOLDER_SEPARATOR);
+				if(folders == null) {
+					return;
+				}
 				MainRpcServices service;
 				service = RpcFacade.getLocalInstance().getLocalClientFactory().getInstance(MainRpcServices.class, "service");
 				
-				if(arg.equalsIgnoreCase("-clear")) {
-					// Clearing sends an empty folder list and removes the stored value.
-					folders = Collections.emptyList();
-					settings.remove(UserSetting.BACKUP_EXCLUSION_FOLDERS_SPEC.getKey());
-				} else {
-					folders.add(arg);
-					for(int j = 1; i.getArg(j, null) != null; j++) {
-						// The stored form joins folders with '*', e.g. dev lib etc becomes
-						// dev*lib*etc, while the service receives them as a list.
-						arg += "*" + i.getArg(j, null);
-						folders.add(i.getArg(j, null));
-					}
-					settings.setString(UserSetting.BACKUP_EXCLUSION_FOLDERS_SPEC.getKey(), arg);
-				}
-				
+				// An empty folder list clears the exclusions and removes the stored value.
 				service.setGlobalExclusions(files, folders);
+				storeEntries(key, folders, FOLDER_SEPARATOR);
 				settings.save();
 				o.writeLine("Folder exclusions updated");
 
